When the native pipeline reports a status code that the ErrorCode list does not name, the exception keeps nothing useful about it. The code becomes null and the number survives only inside the message text. Callers who want to react to the kind of failure (a memory or file problem versus an algorithm or initialization problem) must either match every constant by hand or parse the message. The exception should keep the exact code it was given. It should also place any code, listed or not, into a broad group according to how the codes are numbered. The message text must stay as it is.

Today the exception's constructor takes an int and immediately turns it into an ErrorCode through ErrorCode.get. That lookup is a linear search in declaration order, and it returns null for any value that no constant lists. After that the int is gone. It still appears inside the message text, because describeError formats unknown values as "Unknown Error: " followed by the number. Nothing a caller can read holds the value, though. The comment in the constructor and the javadoc on getErrorCode both warn about the null, but neither offers a way around it.

A second gap sits on top of that one. The numbering of the constants is clearly organised by hundreds. SUCCESS and DO_NOT_IMAGE sit below 100. Parameter, context, feature and frame-state errors run from 1100 upward. Memory and file errors start at 1200. Algorithm failures start at 1300. Initialization, frame-type and factory-data problems start at 1400. That structure lives only in the numbers and the trailing comments. A caller who wants to know "was this a resource problem?" has to list OUT_OF_MEMORY, FILE_DOES_NOT_EXIST and the rest by hand. That list goes stale as soon as the native side adds a code such as 1205. With today's lines, 1205 becomes a null ErrorCode and the caller's check silently misses it.

So the feature has two parts. The exception keeps the raw int exactly as received, exposed through a getter. A new Category enum maps any int to its group by range. The exception exposes that category, and every ErrorCode constant can report its own. The category is derived from the number and never stored beside it. It therefore works the same for listed and unlisted codes, and it cannot disagree with the constant's value.

The groups are STATUS for 0 to 99, GENERAL for 1100 to 1199, RESOURCE for 1200 to 1299, ALGORITHM for 1300 to 1399 and PIPELINE for 1400 to 1499. UNKNOWN covers everything else. I give STATUS the whole span below 100 because the two constants down there are statuses rather than failures, and the hundreds grouping suggests anything else that low is too. UNKNOWN gets an empty range (low 1, high 0), so the search in Category.of can never match it. It is returned only after every real range has failed. That keeps the lookup to one plain loop in the same style as ErrorCode.get and contains, with no special case inside it. Category.of never returns null, so getCategory is safe to call without a check, unlike getErrorCode.

I considered other approaches. One is to give each ErrorCode constant an explicit category argument in its constructor. That would duplicate information the value already carries, and it does nothing for unlisted ints, which are the main case. Another is to make ErrorCode.get return a fallback constant instead of null. That would change what get and contains mean, and the contains javadoc ties the two together. The exception message and callers comparing constants with .value() would be unaffected, but anyone checking for null would break. Parsing the message is brittle and depends on describeError's wording. Deriving the group from the int leaves every existing method untouched.

Nothing in the message changes. describeError is not touched, so code 9999 still gives "Name: text Unknown Error: 9999", and a listed code still shows its formatted enum name. getErrorCode still returns null for unlisted values. I keep that field and getter as they are and only extend the javadoc to point at the new getters. The existing lines that compare a status against SUCCESS.value() or return INVALID_FRAME.value() and similar keep compiling and get the same ints, because value() and the constants are unchanged.

Here are two examples. Suppose the pipeline reports 1150. Today the exception has getErrorCode() == null, the message ends with "Unknown Error: 1150", and nothing else can be read. Afterwards getErrorCode() is still null and the message is identical, but getRawErrorCode() returns 1150 and getCategory() returns GENERAL. Now suppose it reports 1302. Today getErrorCode() returns DIVIDE_BY_ZERO. Afterwards it still does, getRawErrorCode() returns 1302, and both getCategory() and DIVIDE_BY_ZERO.category() return ALGORITHM.

The duplicated 1109 needs no special handling here. WRITE_ONLY_FEATURE and INVALID_RESOURCES share that value, and get keeps returning the first. Both constants fall in GENERAL, so category() agrees for them. The raw value is 1109 either way.

The boundaries need care because the ranges are inclusive on both ends. The check in Category.of is errorCode >= low && errorCode <= high. So 99 is STATUS and 100 is UNKNOWN. 1099 is UNKNOWN, while 1100 and 1199 are GENERAL and 1200 is RESOURCE. 1499 is PIPELINE and 1500 is UNKNOWN. Negative values fall outside every range and give UNKNOWN. Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow anything, since the check is only two comparisons.

The rawErrorCode field is final and assigned in the only constructor, so it is always set. The existing errorCode field is not final. I leave it that way, because changing its modifier is not part of this feature.

A test should pin down each boundary listed above. It should also check that every ErrorCode constant reports a category other than UNKNOWN, which guards future constants against being added outside the ranges. For a constructed exception, getRawErrorCode should equal the int passed in for both a listed and an unlisted value, and getCategory should match Category.of of that int. The message should also be asserted unchanged for 9999 and for a listed code, so that describeError's output is protected.

The remaining comment work is small. The constructor's comment says the field is null when nothing matches. That is still true, but it now also notes that the raw int is kept. The getErrorCode javadoc gains a pointer to the new getters, and the ErrorCode enum gains a short note on how its values relate to Category.

@@ -4,14 +4,17 @@
 
 public class SeekPipelineException extends RuntimeException {
     private ErrorCode errorCode;
+    // The int exactly as the constructor received it, kept even when no constant matches.
+    private final int rawErrorCode;
 
     //must use package scope
     SeekPipelineException(@NonNull Class source, String message, int errorCode) {
         // The message is the source's simple name, the caller's text and the code's description.
         // For example, code 9999 gives "Name: text Unknown Error: 9999".
         super(source.getSimpleName() + ": " + message + " " + describeError(errorCode));
-        // This is null when the int matches no listed constant.
+        // This is null when the int matches no listed constant; the raw int is kept either way.
         this.errorCode = ErrorCode.get(errorCode);
+        this.rawErrorCode = errorCode;
     }
 
     private static String describeError(int errorCode) {
@@ -28,12 +31,31 @@
 
 
     /**
-     * This may be null if the constructor received an unlisted value.
+     * This may be null if the constructor received an unlisted value. The received int is still
+     * available from getRawErrorCode, and getCategory places it in a group either way.
      */
     public ErrorCode getErrorCode() {
         return errorCode;
     }
 
+    /**
+     * The int the constructor received, whether or not an ErrorCode constant lists it.
+     * For 1150 getErrorCode is null, but this returns 1150.
+     */
+    public int getRawErrorCode() {
+        return rawErrorCode;
+    }
+
+    /**
+     * The group of the received int. Never null; values outside every range give Category.UNKNOWN.
+     */
+    public Category getCategory() {
+        return Category.of(rawErrorCode);
+    }
+
+    /**
+     * Values are grouped by their hundreds; each constant's group is given by category().
+     */
     public enum ErrorCode {
         SUCCESS(0),                      //Operation completed successfully
         DO_NOT_IMAGE(1),                 //User has the lens cap on
@@ -74,6 +96,13 @@
         }
 
         /**
+         * The group this constant's value falls in. Every listed constant has one other than UNKNOWN.
+         */
+        public Category category() {
+            return Category.of(value);
+        }
+
+        /**
          * This uses the same search as get, so it is true exactly when get would return non-null.
          */
         public static boolean contains(int errorCode) {
@@ -107,4 +136,39 @@
             return value;
         }
     }
+
+    /**
+     * Broad groups of pipeline error codes. The codes are numbered by their hundreds, so any int
+     * can be placed in a group even when no ErrorCode constant lists it. Both bounds are inclusive.
+     */
+    public enum Category {
+        STATUS(0, 99),               //Success or a request not to image
+        GENERAL(1100, 1199),         //Context, parameter, feature and frame state errors
+        RESOURCE(1200, 1299),        //Memory and file errors
+        ALGORITHM(1300, 1399),       //Image processing algorithm errors
+        PIPELINE(1400, 1499),        //Initialization, frame type and factory data errors
+        UNKNOWN(1, 0);               //Empty range: only returned when no other group matches
+        private final int low;
+        private final int high;
+
+        Category (int low, int high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        /**
+         * Finds the group whose range holds the given int. Never returns null.
+         */
+        public static Category of(int errorCode) {
+            Category result = UNKNOWN;
+            for (Category category: values()) {
+                if (errorCode >= category.low && errorCode <= category.high) {
+                    result = category;
+                    break;
+                }
+            }
+
+            return result;
+        }
+    }
 }
